Scrolling the holiday list builds a new row for every holiday, because a row that has left the screen cannot serve a different position. Rows should be reused across positions, and a row waiting for reuse should not keep its old picture or unfinished image load, so long lists stay smooth and light on memory.

The cause is getItemViewType, which returns the position itself. RecyclerView files retired holders by view type and only hands one back for a request of the same type, so a holder made for one position can never serve another. The list uses a single layout for all its holidays, so the distinction carries no information. Each newly reached position therefore ends in onCreateViewHolder and a fresh HolidayHolder, with the view lookups and font setup that the class comment mentions.

Take a list of 40 holidays. Today positions 0 and 25 report types 0 and 25, so the row that showed position 0 is useless when position 25 scrolls in, and another is built. Without the override, the adapter falls back to the RecyclerView default, which is 0 for every position. Both positions then report 0, and the retired row can be bound again for position 25. I prefer dropping the method to returning a constant from it, since a constant would only restate the default.

Once rows move between positions, a retired one sits in a shared pool, and its circular image may still hold a bitmap or be waiting for one. Starting the next load into the same view already replaces the earlier request in Glide, so this is not about correcting a wrong picture. It is about not holding images and downloads for rows nobody sees. Overriding onViewRecycled and asking Glide to clear the image view covers both. I go through the application context there because the loads are started that way, and the request should be cleared by the manager that owns it. Rows that RecyclerView keeps in its small off-screen cache do not pass through onViewRecycled, so they come back with their picture intact.

The fragment constructs the adapter with the list, the activity and a fragment manager, and that call is unaffected. The class comment says fonts are set once per row, which becomes misleading when one row serves several holidays, so it needs rewording. A test should pin down that two different positions report the same view type, and that recycling a bound holder leaves its image view without a drawable. Binding one holder to two holidays in turn should show the second holiday's texts.

@@ -1,8 +1,10 @@
 /*
  * Lists holidays or events as view_holiday_info rows, each showing a formatted date, title,
  * subtitle, description and a circular image. HolidayHolder looks up the views and sets fonts once
- * per row. onBindViewHolder fills them from the EventItem at the position and starts a Glide load
- * for the image. The rows have no click handling, and the fragment manager passed in is not kept.
+ * per row view, and row views are reused for other positions as the list scrolls. onBindViewHolder
+ * fills them from the EventItem at the position and starts a Glide load for the image, which
+ * onViewRecycled clears. The rows have no click handling, and the fragment manager passed in is not
+ * kept.
  */
 package com.teltetix.inventivehr.adapter;
 
@@ -50,12 +52,6 @@
         }
     }
 
-    // Every position gets its own view type
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof HolidayHolder){
@@ -81,6 +77,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holiday_info, parent, false);
         return new HolidayHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled( final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof HolidayHolder){
+            // A row waiting for reuse keeps neither its old image nor a pending load.
+            Glide.with(context.getApplicationContext()).clear(((HolidayHolder) holder).image);
+        }
     }
 
     public EventItem getItem(final int position) {
